The status panel only hides its title, detail text or button when it is handed null. An empty or blank string leaves the part visible with nothing in it. Several screens call the full show overload with "" as the title to mean "no title". They get an empty title line above the message. The documentation already says that an empty button text hides the button, but an empty button still appears. Empty and whitespace-only text should hide its part exactly as null does, for the title, the detail and the button, wherever that text comes from.

The panel decides each part's visibility at the moment text is set. setTitleText and setDetailText pass the string to the TextView, then switch to VISIBLE when the value is not null and to GONE otherwise. setButton follows the same rule, text != null. All the show variants, showErrorImage, hide and the constructor route their text through these three setters. They have no visibility logic of their own. So the null-only test decides what every state of the panel looks like.

That test does not match how the class is used or how it is documented. The Chinese javadoc on setButton says the button is hidden "如果按钮文字为空". The show overload says the same about buttonText. In everyday usage 为空 covers the empty string as well as null. The inline comments spell out the actual behaviour: "an empty string keeps it visible with no text" and "an empty string shows an empty button". The documented intent and the code have drifted apart, and the code is the side that is wrong.

Callers depend on the intended meaning. At least two screens show a load error with show(false, "", hint, buttonText, listener). The title argument is "" because they want no title, only the hint and a retry button. Today the title TextView becomes VISIBLE with empty text, so it still takes part in the panel's layout. An empty TextView with wrap_content probably still measures one line of height, which leaves a gap above the hint. Other screens call show(null, null) or showErrorImage with a null hint, and those already hide correctly. The same intent gives two different looks depending on whether the caller typed null or "".

Take the call show(false, "", "加载失败", "重试", listener). Under the present lines the loading view is GONE, the title TextView is VISIBLE and empty, the hint is VISIBLE with its text, the button is VISIBLE with "重试", and the image is GONE. Under the new rule the only difference is that the title is GONE. Now take setButton("", null). Today the button becomes VISIBLE with no label. Because the listener is null, a tap does nothing. After the fix it is GONE, which matches its javadoc.

The fix belongs in the setters and nowhere else. I could normalise "" to null in each show overload. That would leave setTitleText, setDetailText and setButton, which are all public, with the old behaviour. It would also miss the constructor, which feeds TypedArray.getString results straight into the setters. Putting one "has visible text" check behind all three setters covers every path with a single rule. I'll make it a small private static helper, so the title, the detail and the button cannot drift apart again.

Next I have to decide what "empty" means. TextUtils.isEmpty catches null and the zero-length string. A string of only spaces or newlines is just as invisible on screen. It would leave the same blank line or the same label-less button. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so the check is "not isEmpty and trimmed length greater than zero". The isEmpty part has to come first because getTrimmedLength does not accept null. Both methods are in android.text.TextUtils, so the class needs one new import. Nothing else outside the platform is involved.

I won't trim or rewrite the text that is actually set. The TextView and the button still receive exactly the string they were given. Only the visibility decision changes. Anything visible today with real content stays the same, because a string with at least one non-whitespace character passes the new check just as it passed the null check. Only "", whitespace-only strings and null now share the same outcome. Null already gave GONE, so nothing changes for it.

setButton keeps its current handling of the listener. It still calls setOnClickListener with whatever was passed, so a null listener still replaces an earlier handler, as its comment says. If a caller passes blank text together with a real listener, the button is now hidden while the listener stays attached. That is harmless, because a GONE view cannot be tapped. It is also consistent with how hide and the other overloads already pair null text with a listener argument.

The constructor path gains the same rule for free. Attributes left out of the XML still come back as null. An attribute written as an empty string now hides its part too, instead of showing a blank title or an empty, listenerless button on first layout. I'll rewrite the constructor comment so it no longer implies that only null leads to GONE.

Several comments become false and need correcting. The file header says "A value of null or false hides its part with GONE", and it should mention empty and blank text. The two inline comments in setTitleText and setDetailText, and the one in setButton, describe the old rule word for word. They have to describe the new one. I'll also extend the javadoc parameters of the full show overload and of showErrorImage, so that titleText, detailText, hintText and buttonText state that blank values hide their part. Then someone reading only a method's documentation gets the right picture.

Some things stay as they are. setImage still treats only a null drawable as absent. That is a different kind of value and is not part of this problem. showErrorImage still maps resource id 0 to no image. isShowing, isLoading, the loading flag and the text colour and size setters do not touch text visibility. hide still clears every part by passing null, which hides exactly as before.

One edge case needs care: a caller that wants a visible title containing only spaces, for example to reserve vertical room. I don't think any real screen does that. Passing "" currently produces the same spacing, and that is exactly what the callers who pass "" seem not to want. The callers that pass "" for the title are the ones whose on-screen result changes. For them the change is the intended one.

A test should pin down the visibility of each of the three parts for null, "", "  " and a normal string such as "重试". The first three must give GONE and the last VISIBLE. It should also check that the text is still set unchanged when it is visible. For the button, it should confirm that a non-null listener passed with blank text still replaces the old listener without making the button visible. At the level of whole states, show(false, "", "hint", "retry", listener) should leave the title GONE with the hint and button VISIBLE. A layout inflated with plv_titleText set to an empty string should start with the title hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page status panel made of a loading indicator, a title, detail text, an action
- * button and an image. A value of null or false hides its part with GONE. The constructor inflates
+ * button and an image. A null, empty or blank text, a null image or false hides its part with
+ * GONE, so a caller passing "" to mean "no title" gets no title. The constructor inflates
  * the layout into this view, binds the five child views, then applies the starting state from XML
  * attributes. Each show overload also resets every part it doesn't set, so an earlier state's
  * image, text or button does not carry into the next one. hide does the same while hiding the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
         // init must run before the setters below, because they use the bound child views.
         init();
 
-        // String attributes missing from XML come back as null, which the setters turn into GONE.
+        // String attributes missing from XML come back as null, and ones written as empty or blank
+        // text are treated the same way; the setters turn all of them into GONE.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageLoadView);
         boolean loadShowing = array.getBoolean(R.styleable.PageLoadView_plv_loadingShowing, false);
         String titleText = array.getString(R.styleable.PageLoadView_plv_titleText);
@@ -134,8 +137,8 @@
      * 显示控件错误
      *
      * @param imageResID 显示图片
-     * @param hintText   提示文字
-     * @param detailText 详细说明的文字
+     * @param hintText   提示文字，如果为null、空字符串或只有空白则隐藏
+     * @param detailText 详细说明的文字，如果为null、空字符串或只有空白则隐藏
      */
     public void showErrorImage(@DrawableRes int imageResID, String hintText, String detailText) {
         // Zero is treated as "no image" and hides the ImageView instead of resolving a resource.
@@ -157,9 +160,9 @@
      * 显示控件
      *
      * @param isLoadingShowing 是否显示加载进度效果
-     * @param titleText        标题的文字
-     * @param detailText       详细说明的文字
-     * @param buttonText       按钮的文字，如果为空则隐藏按钮
+     * @param titleText        标题的文字，如果为null、空字符串或只有空白则隐藏标题
+     * @param detailText       详细说明的文字，如果为null、空字符串或只有空白则隐藏
+     * @param buttonText       按钮的文字，如果为null、空字符串或只有空白则隐藏按钮
      * @param buttonListener   按钮的事件
      */
     public void show(boolean isLoadingShowing, String titleText, String detailText,
@@ -238,16 +241,27 @@
      ***********************************文字*****************************************
      ****************************************************************************************/
 
+    /**
+     * 判断文字是否有可显示的内容,null、空字符串或只有空白字符都视为没有内容
+     *
+     * @param text 需要判断的文字
+     * @return 有可显示的内容，返回true
+     */
+    private static boolean hasText(String text) {
+        // isEmpty must be checked first, because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setTitleText(String titleText) {
         mPageLoadTitleTextView.setText(titleText);
-        // Only null hides the view; an empty string keeps it visible with no text.
-        mPageLoadTitleTextView.setVisibility(titleText != null ? VISIBLE : GONE);
+        // Null, empty and whitespace-only text all hide the view, so no blank line is left behind.
+        mPageLoadTitleTextView.setVisibility(hasText(titleText) ? VISIBLE : GONE);
     }
 
     public void setDetailText(String detailText) {
         mPageLoadHintTextView.setText(detailText);
-        // Same null rule as the title: null means GONE, anything else is shown.
-        mPageLoadHintTextView.setVisibility(detailText != null ? VISIBLE : GONE);
+        // Same rule as the title: null, empty or blank means GONE, anything else is shown.
+        mPageLoadHintTextView.setVisibility(hasText(detailText) ? VISIBLE : GONE);
     }
 
     public void setTitleColor(int color) {
@@ -273,15 +287,15 @@
      ****************************************************************************************/
 
     /**
-     * 设置按钮显示的文字,如果按钮文字为空,则隐藏button
+     * 设置按钮显示的文字,如果按钮文字为null、空字符串或只有空白,则隐藏button
      *
      * @param text             按钮显示文字
      * @param onClickListener 按钮点击监听器
      */
     public void setButton(String text, OnClickListener onClickListener) {
         mPageLoadButton.setText(text);
-        // A null text hides the button; an empty string shows an empty button.
-        mPageLoadButton.setVisibility(text != null ? VISIBLE : GONE);
+        // Null, empty or blank text hides the button instead of showing one with no label.
+        mPageLoadButton.setVisibility(hasText(text) ? VISIBLE : GONE);
         // A null listener replaces any handler set earlier.
         mPageLoadButton.setOnClickListener(onClickListener);
     }
